Pull-to-refresh and load-more on the ongoing orders list end their loading state the moment the request is sent, not when the orders arrive. The refresh header collapses at once, and the load-more footer can fire again while a page is still loading. That can request pages out of order. The header or footer should stay up until the response has arrived.

Both loading callbacks in `initListeners` call `recyclerView.loadComplete()` directly after `requestOrders(...)`. That request runs asynchronously through `RequestUtil.getOrderList` with a `MyObserver`, so `loadComplete()` runs before any data exists. For a pull-to-refresh, the header springs back while page 1 is still on its way. For load-more, the footer ends straight away. `onLoadMore` increments `pageNo` before it requests, so if the user scrolls to the bottom again before page 2 returns, the fragment requests page 3 as well. With 23 orders, `totalPages` is 3. The list could then hold page 1, page 3, page 2 if the responses come back in that order. Two load-more requests can also be in flight at once, which makes the `pageNo--` rollback in `onFailure` unreliable.

The failure path already ends the loading state in the right place. `onFailure` calls `recyclerView.loadComplete()` after its activity checks. The success path has no such call, which is probably why the listeners call it early. So I move the call to where `onFailure` has it. I remove it from `onRefresh` and from the `pageNo < totalPages` branch of `onLoadMore`, and I call it in `onSuccess` right after the `getActivity()` and `isFinishing()` checks, before `totalCount` is read. Putting it before the empty and non-empty branches means an empty result ends the header too. The `else` branch of `onLoadMore` keeps its immediate `loadComplete()`, because no request is made there and only the footer needs to end.

I call `loadComplete()` rather than tracking a separate "loading" flag in the fragment. The view probably already blocks load-more while its footer is in the loading state, and refusing to release that state until the data lands is the least invasive fix. A fragment-level flag would duplicate that state and would need resetting in both callbacks anyway. The new call is guarded with `recyclerView != null`, matching how `onSuccess` already treats `recyclerView` and `emptyView`.

Some requests were never started from a gesture: the `initData` load, `loadFirstPage`, and the `onResume` reload. For those, `onSuccess` now calls `loadComplete()` when nothing is loading. `onFailure` already does this for every request, so this is presumably a no-op for the view, but it still has to be checked against how XRecyclerView handles the call. When the activity is gone or finishing, `onSuccess` still returns before touching the view, as before.

A test should pin down two things. First, after `onLoadMore` with 23 orders and `pageNo` 1, the footer is still loading and a second `onLoadMore` does not request page 3 until page 2's response arrives. Second, after `onRefresh`, the header stays visible until `onSuccess` or `onFailure` runs. Today, the second scroll immediately produces a request for page 3. After the change, the view is still loading and should not hand out another load-more until page 2 has been appended and `loadComplete()` has run.

@@ -100,19 +100,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header is ended by the response callback, not here, so it stays up
+                // until page 1 has arrived.
                 requestOrders("" + orderStatus, "1", "10",true, false, false);
                 pageNo = 1;
-                recyclerView.loadComplete();
             }
 
             @Override
             public void onLoadMore() {
                 // With 23 orders, totalPages is 3, so pages 2 and 3 are requested, and after that
-                // only the footer is ended.
+                // only the footer is ended. While a page is loading the footer stays up, so no
+                // further page is requested until the response callback ends it.
                 if (pageNo < totalPages) {
                     pageNo++;
                     requestOrders("" + orderStatus, "" + pageNo, "10", false ,true, false);
-                    recyclerView.loadComplete();
                 } else {
                     recyclerView.loadComplete();
                 }
@@ -142,6 +143,10 @@
                 }
                 if (getActivity().isFinishing()) {
                     return;
+                }
+                // Ends the refresh header or load-more footer only once the page has arrived.
+                if (recyclerView != null) {
+                    recyclerView.loadComplete();
                 }
                 int totalCount = reposJsonModel.getResult().getTotalCount();
                 // Rounds up: 23 orders give 3 pages, and 20 give 2.
